The percentage threshold setters misbehave when the watched heap pool has no defined maximum. The computed byte threshold truncates to 0, which silently switches monitoring off. After that, the usage check reports "exceeded" on every call. If the JVM rejects a threshold, the notifier has already recorded values that the pool never accepted.

The setters should refuse a pool without a usable maximum with a clear IllegalStateException instead. A positive percentage must never disable monitoring. The notifier's recorded state should change only once the pool has accepted the threshold.

Both percentage setters follow the same steps. They check that the percentage lies in (0, 1] and read `tenuredGenPool.getUsage().getMax()`. They multiply the maximum by the percentage, cast the product to long, and hand it to the pool. The usage setter stores the product in `warningThreshold` before it calls `setUsageThreshold`. The collection setter stores the percentage in `curCollectionUsageThresholdPercentage` before it reads the maximum at all.

The comment in the usage setter says that an undefined maximum of -1 gives a negative value, which `setUsageThreshold` then rejects. That holds only for a percentage of exactly 1.0. The cast to long truncates toward zero, so for any percentage below 1.0, -1 times the percentage lands between -1 and 0 and casts to 0. Take max = -1 and 0.8: the product is -0.8 and the threshold becomes 0. For memory pool beans, a threshold of 0 is not an error. It disables threshold checking, so the call succeeds and no notification will ever arrive.

This has a knock-on effect. `warningThreshold` is now 0, which is not the -1 sentinel, so `isMemoryUsageThresholdExceeded` compares the collection usage against 0. Used bytes are never negative, so the method returns true on every call, whatever the heap is doing. The caller asked for a warning at 80 percent and got no notifications plus a check that always says "exceeded". The collection setter has the same truncation. With max -1 and 0.5 it stores 0.5 as the current percentage and then disables the collection threshold. Listeners would later be told 0.5 for a notification that can no longer happen.

The ordering problem exists even when the maximum is defined. `setUsageThreshold` and `setCollectionUsageThreshold` can throw. They throw IllegalArgumentException for a negative value or one above the maximum, and UnsupportedOperationException when the pool does not support that kind of threshold. The pool is chosen only for being a heap pool and for `isUsageThresholdSupported`, so collection support is not guaranteed by the selection. In either case the field has already been overwritten, and the notifier's idea of the threshold no longer matches the pool's.

I considered falling back to the committed size when the maximum is undefined. Committed memory grows and shrinks over time, though, so a fraction of it is a threshold that means something different from one moment to the next. The pool would also keep the absolute byte value it was given, which goes stale as soon as committed changes. A caller asking for "80 percent of the heap" of a pool with no ceiling has asked a question the pool cannot answer. Failing loudly is more honest.

Both setters need identical validation. The range check is already duplicated word for word, so I will move the range check, the maximum lookup and the conversion into one private helper that returns the byte threshold. The helper throws IllegalStateException when the maximum is not positive. The problem lies in the pool's state rather than in the argument, and this keeps it apart from the existing range error. The range check keeps its exact IllegalArgumentException and message, so a call such as `setPercentageUsageThreshold(0)` fails exactly as it does today.

Rejecting a maximum of 0 as well as -1 is deliberate. A defined maximum of 0 leaves no positive threshold the pool would accept, because anything above the maximum is rejected. The only remaining value is 0, which again means "off". The message names the pool through `getName()` so the failure says which pool lacks a ceiling.

There is a smaller form of the same truncation with a perfectly valid maximum. A very small percentage times a modest maximum can come out below one byte. For example, 0.0000000001 of 1,000,000,000 is 0.1, which casts to 0 and again disables monitoring silently. I will clamp the result to at least one byte. A positive percentage then always arms the pool, and because the maximum is at least 1 and the percentage at most 1, the clamped value never exceeds the maximum. For ordinary inputs nothing changes: 1,000,000,000 at 0.8 still gives 800,000,000, and 0.0001 of a realistic heap is still far above one byte. Those small-percentage calls still arm the pool and still make `isMemoryUsageThresholdExceeded` return true once a collection has run.

In the setters themselves I will compute the threshold first, pass it to the pool, and only then assign `warningThreshold` or `curCollectionUsageThresholdPercentage`. If the helper or the pool throws, both fields keep their previous values. A notifier that has never been armed successfully still reports -1 to listeners and false from the usage check. I am not adding an explicit `isCollectionUsageThresholdSupported` test. The pool already throws UnsupportedOperationException in that case, and with the new ordering that exception no longer leaves a stale percentage behind.

Several comments become false and need correcting. The usage setter's comment about negative values being rejected goes. The doc on `warningThreshold` should say it changes only once the pool has accepted a threshold. The doc on `curCollectionUsageThresholdPercentage` should say listeners see -1 until the collection setter succeeds, not merely until it is called. The remark in `isMemoryUsageThresholdExceeded` about being false until a threshold is set should likewise say "successfully set".

Callers will notice one behaviour change. On a pool without a usable maximum, both setters now throw IllegalStateException. Before, they either silently disabled monitoring or, for exactly 1.0, surfaced an IllegalArgumentException from the pool. A caller that deliberately relied on a 0 threshold to switch monitoring off was never using an API designed for that, since the range check already forbids a percentage of 0. `getInstance`, `addListener`, `removeListener` and `handleNotification` are untouched.

A test should pin the ordinary arithmetic first: after `setPercentageUsageThreshold(0.8)`, the pool's `getUsageThreshold()` equals the maximum times 0.8, truncated. It should check that a percentage of 0 or above 1 still yields the same IllegalArgumentException message. It should also check that a failed call leaves `isMemoryUsageThresholdExceeded` returning what it returned before. The undefined-maximum branch is hard to reach on a normal JVM, because the selected pool usually has a maximum. That path is probably best covered by reasoning, or by a pool stub if the test code ever grows one, rather than by a JVM flag.

@@ -37,12 +37,13 @@
    private final MemoryMXBean memBean;
    private final MemoryPoolMXBean tenuredGenPool;
    /**
-    * -1 means unset; read only by isMemoryUsageThresholdExceeded.
+    * -1 means unset; read only by isMemoryUsageThresholdExceeded. Only updated once the pool has
+    * accepted the threshold, so a failed setter call leaves the previous value in place.
     */
    private long warningThreshold = -1;
    /**
     * Passed to listeners unchanged, so they receive -1 until setPercentageCollectionUsageThreshold
-    * is called.
+    * has succeeded.
     */
    private double curCollectionUsageThresholdPercentage = -1;
 
@@ -95,26 +96,39 @@
 
    public void setPercentageUsageThreshold (double percentage)
    {
-      if (percentage <= 0.0 || percentage > 1.0) {
-         throw new IllegalArgumentException( "Percentage " + percentage + " not in range");
-      }
       // Threshold is a fraction of the pool maximum, e.g. 1,000,000,000 bytes at 0.8 gives
-      // 800,000,000; a max of -1 (undefined) yields a negative value, which setUsageThreshold
-      // rejects with IllegalArgumentException.
-      long maxMemory = tenuredGenPool.getUsage().getMax();
-      warningThreshold = (long)(maxMemory * percentage);
-      tenuredGenPool.setUsageThreshold(warningThreshold);
+      // 800,000,000. The field is only updated after the pool has accepted the value.
+      final long threshold = computeThreshold(percentage);
+      tenuredGenPool.setUsageThreshold(threshold);
+      warningThreshold = threshold;
    }
 
    public void setPercentageCollectionUsageThreshold (double percentage)
    {
+      final long threshold = computeThreshold(percentage);
+      tenuredGenPool.setCollectionUsageThreshold(threshold);
+      curCollectionUsageThresholdPercentage = percentage;
+   }
+
+   /**
+    * Validates the percentage and converts it into a byte threshold for the watched pool. A pool
+    * whose maximum is undefined (-1) or zero has nothing to take a fraction of; truncating such a
+    * product would give 0, which the JVM treats as "threshold disabled", so it is rejected with
+    * IllegalStateException instead. For the same reason a positive percentage always yields at
+    * least one byte.
+    */
+   private long computeThreshold(double percentage)
+   {
       if (percentage <= 0.0 || percentage > 1.0) {
          throw new IllegalArgumentException( "Percentage " + percentage + " not in range");
       }
-      curCollectionUsageThresholdPercentage = percentage;
-      long maxMemory = tenuredGenPool.getUsage().getMax();
-      long  threshold = (long)(maxMemory * percentage);
-      tenuredGenPool.setCollectionUsageThreshold(threshold);
+      final long maxMemory = tenuredGenPool.getUsage().getMax();
+      if (maxMemory <= 0)
+      {
+         throw new IllegalStateException("Memory pool " + tenuredGenPool.getName()
+            + " has no usable maximum size: " + maxMemory);
+      }
+      return Math.max(1L, (long)(maxMemory * percentage));
    }
 
    /**
@@ -136,7 +150,7 @@
    public boolean isMemoryUsageThresholdExceeded()
    {
       // Compares usage after the last collection with the usage threshold, not the collection
-      // threshold; the result is false until a usage threshold is set.
+      // threshold; the result is false until a usage threshold has been set successfully.
       final long collectionUsage = tenuredGenPool.getCollectionUsage().getUsed();
       if (warningThreshold != -1)
       {
